In HomeActivity, each of the five home icons is set up in two separate lists, one finding the view and one giving it its click code, joined by non-null assertions. Keep each icon's id and code together, with unchanged behaviour, so they cannot drift apart.

At the end of onCreate the five icon fields are filled by five `findViewById<View>(...) as ImageView` lines, and a second run of five lines goes back through the same fields to attach a HomeClickListener with codes 3 to 7. The fields are nullable, so the second run needs `!!` on every line, and a comment has to explain why those calls cannot fail. Adding or reordering an icon means touching both lists and keeping them in step by eye.

The lookup and the registration always belong together, so I put them in one small private function that takes the id and the code, casts, attaches the listener and returns the view. Because it returns a non-null ImageView, the assertions disappear. I considered making the fields themselves non-null, but they are public, and changing their type could affect other code that reads them. A loop over pairs would not help much either, since each result still has to land in its own named field.

Take the level icon. Today levelIcon receives the view for `R.id.ivChevron`, and a later line gives it a listener with code 6. Afterwards `bindIcon(R.id.ivChevron, 6)` does both and the field holds the same view. For an id that is absent from the layout, the `as ImageView` cast throws a NullPointerException today. I keep the same lookup and cast, so it still does, and a view of another type still fails with a ClassCastException.

One ordering detail shifts: listeners are now attached between lookups instead of after all of them. That only matters if a later lookup throws, and then onCreate fails in either case. The explanation of the throwing cast moves to the function, where the cast now sits. A test should pin down that all five fields are non-null after onCreate and that each icon still triggers the action for its own code, since a swapped number would compile without complaint.

@@ -171,21 +171,13 @@
         (menuBinding.howToUseCard as ConstraintLayout).setOnClickListener(HomeMenuClickListener(activityRef, 2))
         (menuBinding.shareCard as ConstraintLayout).setOnClickListener(HomeMenuClickListener(activityRef, 3))
 
-        // The `as ImageView` cast throws if the id is missing or the view has another type. So
-        // after onCreate all five fields are non-null, and the `!!` calls below cannot fail.
-        finderIcon = findViewById<View>(R.id.imageView4) as ImageView
-        compassIcon = findViewById<View>(R.id.ivswipeRight) as ImageView
-        clinometerIcon = findViewById<View>(R.id.ivSwipeLeft) as ImageView
-        levelIcon = findViewById<View>(R.id.ivChevron) as ImageView
-        helpIcon = findViewById<View>(R.id.iv3dRotate) as ImageView
-
         // The shared listener class receives the activity and tells these five icons apart by
         // codes 3 to 7.
-        finderIcon!!.setOnClickListener(HomeClickListener(this, 3))
-        compassIcon!!.setOnClickListener(HomeClickListener(this, 4))
-        clinometerIcon!!.setOnClickListener(HomeClickListener(this, 5))
-        levelIcon!!.setOnClickListener(HomeClickListener(this, 6))
-        helpIcon!!.setOnClickListener(HomeClickListener(this, 7))
+        finderIcon = bindIcon(R.id.imageView4, 3)
+        compassIcon = bindIcon(R.id.ivswipeRight, 4)
+        clinometerIcon = bindIcon(R.id.ivSwipeLeft, 5)
+        levelIcon = bindIcon(R.id.ivChevron, 6)
+        helpIcon = bindIcon(R.id.iv3dRotate, 7)
     }
     /**
      * Checks the GPS provider first and only asks about the network provider if GPS is off. It
@@ -196,6 +188,13 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
+    /**
+     * Finds an icon and attaches a HomeClickListener with the given code. The `as ImageView` cast
+     * throws if the id is missing or the view has another type, so the result is never null.
+     */
+    private fun bindIcon(id: Int, code: Int): ImageView =
+        (findViewById<View>(id) as ImageView).also { it.setOnClickListener(HomeClickListener(this, code)) }
+
     companion object {
         /**
          * Code 0 passed to HomeClickListener.
